When a section is bound again, its adapter's getView may decline the row view it is offered and hand back a different one. That returned view is currently thrown away, so the old row stays on screen with outdated content. The view getView returns should always be the one shown in that row's place, and later rebinds must keep working. Sections that recycle their views should behave as before.

When bindSection finds an existing child whose stored type tag equals the row's current type, it passes that child to getView and stores the result in converted. Nothing then reads converted on that path. The code silently assumes that getView always returns the very view it was given. The Android adapter contract promises no such thing: the convert view is an offer, and an adapter may build a new view if the old one does not suit the data. In that case the fresh view is bound and lost, while the stale child stays in the container. The other branch has no such problem, because there converted is tagged and added at position.

Take a container whose child at position 0 is A, tagged with type 0, and a row 0 that is still of type 0. If getView is offered A and returns B, the present lines leave A at position 0 and B is never attached. With the change, A is removed, B gets the type tag 0 and is inserted at position 0. If getView returns A itself, both the present and the new lines leave A where it is, with no removal or insertion, so ordinary recycling costs nothing extra.

The type tag matters as much as the swap. The next bind reads the tag and unboxes it as an Integer, so a replacement view inserted without one would fail with a NullPointerException on the following rebind. Both paths therefore need the same two steps, tag and then insert, and I put them in one small private method so they cannot drift apart. The row's type is read once, before getView, and serves for both the comparison and the tag.

I considered collapsing the two branches into a single getView call followed by an identity check. That would have to keep removing a mismatched child before getView runs, since an adapter that holds on to its own view could return that same one, and it needs a fresh tag and a clean insertion. Keeping the branches preserves that order plainly. The swap takes out one child and puts one in at the same index, so position advances as it does today and the trailing removeViews call still starts at the right place. One limit remains: a returned view that already has another parent is rejected by addView, which is already true of the branch that asks for a new view.

The fragment refreshes its sections through notifyItemChanged, so rebinding is a normal event here and not a rare one. A test should bind one holder twice with an adapter that always returns a new view, and check that the container's child is the latest one and the child count is unchanged. A third bind would show that the tag survived the swap. A companion case with an adapter that returns the offered view should assert that the same child instance stays in place.

@@ -84,20 +84,25 @@
          }
 
          View view = holder.container.getChildAt(position);
-         View converted;
+         int viewType = sectionAdapter.getItemViewType(i);
          // A child goes back to getView for rebinding only when the type tag stored at creation
          // equals the row's current type; otherwise it is removed, and a fresh view is created,
          // tagged and inserted at the same slot.
-         if (view != null && (Integer)view.getTag(R.id.spot_search_list_item_view_type_tag) == sectionAdapter.getItemViewType(i)) {
-            converted = sectionAdapter.getView(i, view, holder.container);
+         if (view != null && (Integer)view.getTag(R.id.spot_search_list_item_view_type_tag) == viewType) {
+            View converted = sectionAdapter.getView(i, view, holder.container);
+            // getView may decline the offered child and return another view, which then takes
+            // over the slot.
+            if (converted != view) {
+               holder.container.removeView(view);
+               this.insertRow(holder.container, converted, viewType, position);
+            }
          } else {
             if (view != null) {
                holder.container.removeView(view);
             }
 
-            converted = sectionAdapter.getView(i, (View)null, holder.container);
-            converted.setTag(R.id.spot_search_list_item_view_type_tag, sectionAdapter.getItemViewType(i));
-            holder.container.addView(converted, position);
+            View created = sectionAdapter.getView(i, (View)null, holder.container);
+            this.insertRow(holder.container, created, viewType, position);
          }
 
          ++position;
@@ -111,6 +116,15 @@
       }
 
       holder.container.setTag(sectionAdapter);
+   }
+
+   /**
+    * Adds a row view at the given slot, tagged with its view type so that a later binding can tell
+    * whether the view may be offered for reuse.
+    */
+   private void insertRow(LinearLayout container, View row, int viewType, int position) {
+      row.setTag(R.id.spot_search_list_item_view_type_tag, viewType);
+      container.addView(row, position);
    }
 
    @Override
